When something goes wrong while a workspace is read or written, the user should be told about it in the dialog that follows. Today a warning or failure that is logged with no text, either null or only whitespace, is collected as it is, so it can only give the user an entry that says nothing, and the log is no better. Such a problem should still be reported, in both the dialog and the log, with a readable sentence that says whether it was a warning or an error and where it came from, when that is known. Messages that have text must stay exactly as they are.

Both `fail` methods and both `warn` methods do the same two things with their argument: they add `msg` to `messages` and hand it to `sLogger`. Neither step looks at the value. The buffer is a raw `ArrayList`, which accepts null without complaint, so a failure with no text becomes a null entry, and one made of spaces becomes an entry of spaces. Nothing in these methods tells such an entry apart from a useful one.

This is not a far-fetched input. Code that catches an exception and logs its `getMessage()` passes null whenever the exception was created without a message, which is common for a `NullPointerException` raised by hand or a bare `IllegalStateException`. Workspace reading is the sort of work where a caught exception is probably turned into a log call like that, though I infer this from how such code is usually written.

Take `fail(null)`. At present the buffer gains one null entry and the logger is called with null. What the user gets at the end is probably an empty line or the word "null", depending on how the dialog renders it. With the new lines the buffer gains "An error was reported without a description." and the logger receives the same sentence. The user then at least knows that an error happened.

The overloads with a source show a second gap. `warn(source, "  ")` with a `java.util.Date` as source now stores two spaces, and `source` is never used, although it is the only clue left when the text is blank. After the change the entry reads "A warning was reported by java.util.Date without a description." That gives a support person a class to start from.

The simplest alternative is to skip messages without text. I reject it because the purpose of this listener is to tell the user that reading or writing had problems. If the only failure had no text, skipping it would probably leave the user with no sign that anything went wrong, which is worse than a poor line. Replacing the text keeps the entry, so the number of entries per operation stays what it is today, and two failures without text still count as two.

I could also repair the entries later, in `showMessages`, where the list is turned into a `String[]`. By then the severity and the source are gone, because the buffer holds only strings. The substitution has to happen where the message arrives, while `fail` and `warn` still know which of them was called and with what source. Doing it there also lets the log line and the dialog line carry the same words, so that a user who quotes the dialog can be matched with the log.

For naming the source I avoid calling `toString()` on arbitrary objects. It may return something very long, or fail in the middle of reporting another failure. The class name is safe and normally enough. Two kinds of source need separate treatment: a `Class` passed as source should give its own name instead of `java.lang.Class`, and a `String` passed as source is most likely a name already, so it is used directly unless it is blank. A null source, or a blank string, leads to the sentence without the "by" part, which is also what the overloads without a source produce.

Messages with text must pass through untouched. `describe` returns the very same string when there is any non-whitespace character in it, so leading spaces or line breaks that a caller puts there on purpose survive. The trimming serves only the test for blankness. `trim()` covers spaces, tabs and line breaks, and it does not tie the code to a newer Java version the way `String.isBlank()` would.

Nothing changes for the code that creates this listener. The codec constructs it with its environment, registry and itself, and the method signatures remain the same. The `debug`, `out` and `event` methods stay out of this, since their messages never reach the user. The comment on the buffer should now state that each entry has text, because that becomes something the rest of the class can rely on.

A test should pin down null, the empty string and whitespace for all four methods, checking that the severity word matches the method called. For the overloads with a source it should try an ordinary object, a `Class`, a non-blank string, a blank string and null. It should also check that a message such as "  layer missing" comes through with its leading spaces, and that a normal message sent together with a source does not gain the source name.

@@ -26,7 +26,8 @@
     ALcyWorkspaceCodec codec;
 
     /**
-     * Buffer to store the messages.
+     * Buffer to store the messages. Every entry has text, because a message that was logged
+     * without any is replaced before it gets here.
      */
     private ArrayList messages = new ArrayList();
 
@@ -58,29 +59,33 @@
 
     @Override
     public void fail(String msg) {
-        messages.add(msg);
-        sLogger.error(msg);
+        String text = describe("An error", null, msg);
+        messages.add(text);
+        sLogger.error(text);
     }
 
 
     @Override
     public void fail(Object source, String msg) {
-        messages.add(msg);
-        sLogger.error(msg);
+        String text = describe("An error", source, msg);
+        messages.add(text);
+        sLogger.error(text);
     }
 
 
     @Override
     public void warn(String msg) {
-        messages.add(msg);
-        sLogger.warn(msg);
+        String text = describe("A warning", null, msg);
+        messages.add(text);
+        sLogger.warn(text);
     }
 
 
     @Override
     public void warn(Object source, String msg) {
-        messages.add(msg);
-        sLogger.warn(msg);
+        String text = describe("A warning", source, msg);
+        messages.add(text);
+        sLogger.warn(text);
     }
 
 
@@ -122,6 +127,42 @@
         }
     }
 
+    /**
+     * Returns the text to buffer and log for a warning or failure. A message that has text is
+     * returned unchanged. A null or blank one would tell the user nothing, so it is replaced by a
+     * sentence that gives its severity and, when known, its source.
+     *
+     * @param aSeverity the start of the sentence, for example "An error"
+     * @param aSource   the source of the message, or null when it is unknown
+     * @param aMessage  the message as it was logged, may be null
+     * @return a text that is never null or blank
+     */
+    private static String describe(String aSeverity, Object aSource, String aMessage) {
+        if (!isBlank(aMessage)) {
+            return aMessage;
+        }
+        String name = sourceName(aSource);
+        return aSeverity + " was reported" + (name == null ? "" : " by " + name) + " without a description.";
+    }
+
+    /**
+     * Returns a name for the source of a message, or null when there is none to give. Objects are
+     * named by their class, because their toString() may be very long or may fail.
+     */
+    private static String sourceName(Object aSource) {
+        if (aSource instanceof String) {
+            return isBlank((String) aSource) ? null : (String) aSource;
+        }
+        if (aSource instanceof Class) {
+            return ((Class<?>) aSource).getName();
+        }
+        return aSource == null ? null : aSource.getClass().getName();
+    }
+
+    private static boolean isBlank(String aText) {
+        return aText == null || aText.trim().isEmpty();
+    }
+
  /**
   * Shows the messages to the user in a dialog on the event dispatch thread.
   * @param aMessages an array that will be converted to a String[].
